The tree panel's parsing of tree descriptions breaks on anything less than perfect input. A description that ends right after an opening or sibling delimiter throws an exception. An empty entry such as "[]" creates a node literally named "]". A closing delimiter can pop the root. An entry whose name field is empty shifts every later field by one. Unclosed branches pass silently.

Parsing should recover from these mistakes, report each one on the error stream, and still produce a usable tree. Well-formed descriptions must give exactly the same tree as today.

The panel builds its tree in parseTree by tokenizing the description on the left, right and next characters, with the delimiters returned as tokens. The first token names the root. After that the loop reacts to each delimiter. A left reads the following token as an entry and pushes the new node. A right pops the stack. A next pops the previous sibling, reads an entry and pushes the new node. Each entry is then split into up to seven comma-separated fields by addInfo.

The loop trusts the description completely. After a left or a next it calls st.nextToken() without checking that a token exists. "Root[" therefore throws NoSuchElementException out of parseTree, and so out of setParameters or the applet that calls it. It also never checks that the token it reads is an entry rather than another delimiter. "Root[]" hands "]" to addInfo, which builds a node named "]" and pushes it, and nothing ever closes that node. A right pops unconditionally. "Root[A]]" pops the root itself, and a following "|B" then calls stack.pop() on an empty stack, which throws EmptyStackException because that pop sits outside the try. When the root token is itself a delimiter, as in "[A]", the root is named "[" and the real structure is read one token late.

addInfo has its own awkwardness in the deeply nested token walk. Every field except the name and the last one, select, checks whether it received the delimiter, meaning the field was empty, and only skips the following delimiter when it did not. The name gets no such check. With ",Untitled" the name becomes ",", the skip then swallows "Untitled", and the title comes out null. Every field after an empty name lands one slot to the left. The comparisons use title.equals(delimiter), so a div of more than one character never matches a delimiter token, although StringTokenizer splits on each of its characters.

I want one coherent rewrite of both routines rather than a patch in each branch. The original loop repeats the same try/catch block for left and next word for word. The two cases differ only in that next first closes the previous sibling. I merge them into one branch: close the sibling if the token is next, fetch the entry, build the node, attach it and push it. The peek-and-addChild step with its three diagnostic lines and its fallback of making the orphan node the tree moves into a small helper. It keeps the same messages and the same fallback, and it reports failure so the caller can count it.

Fetching an entry becomes careful. If no token is left, or the next token is one of the structural delimiter characters, the entry is empty. I report it, build an unnamed placeholder node, and keep that delimiter as a pending token so the loop handles it next. I considered dropping the node for "[]" instead. But then the "]" would close the parent, and the rest of the description would hang from the wrong branch. An unnamed placeholder keeps every later left and right balanced, so the damage stays local and the warning says where it came from. The same pending mechanism covers a description that starts with a delimiter: the root gets an empty name, and the delimiter is processed as the first loop token.

A right now pops only when more than the root is on the stack. Otherwise it prints an unmatched message and is ignored. Since the root is never popped by a right, the stack can only become empty in one place: a next at the top level, which pops the root and then fails to attach. That path already exists today and ends with the orphan becoming the tree, and I keep it. Because the stack always holds at least one node when a next arrives, that pop can no longer throw. After the loop, anything beyond the root still on the stack means a branch was never closed, and the number of open branches is reported. Each of these reports increments a counter. When the counter is nonzero, one closing line says the tree may be incomplete. The existing "Unexpected tree token delimiter" message keeps its exact text and also counts.

For addInfo I replace the nested chain with a flat pass. A seven-slot array holds name, title, description, icon, value, open and select. The tokenizer is walked with a field index that advances on every delimiter token and stores every other token into the current slot, and it stops once seven fields are filled. A token counts as a delimiter when it is a single character contained in the div string, which is exactly what StringTokenizer returns for delimiters, so a multi-character div behaves consistently. An absent name becomes an empty string rather than null. I do not know that TreeNode tolerates a null name, and the root is always built from a real string today. The other absent fields stay null, as before. Everything after the field extraction, the image lookup, node creation, select and open handling, stays as it is.

Two examples show the difference. With "Root[,Untitled]" the present code produces a child named "," with a null title. The new code produces a child with an empty name and the title "Untitled". With "Root[]" the present code attaches a child named "]", leaves it on the stack, and pops nothing. The new code warns about an empty entry after "[", attaches an unnamed child, and lets the pending "]" close it, so the stack ends at the root and one problem is reported.

For well-formed input nothing changes. In "Reports[Daily|Weekly]" each entry token is a non-delimiter, so the entries are read exactly as before. The next pops Daily, Weekly is attached to Reports, the right pops Weekly, and the stack ends at the root with no reports. Field splitting also agrees in the cases that worked. "n,,d" gave title null and description "d" before, and still does. "n,t" still gives just a name and a title. Fields beyond the seventh are still ignored.

One behaviour with a multi-character div changes deliberately. Previously "a;;b" with div ";;" made the title ";" and swallowed the description. Now it yields an empty title and description "b", which matches the single-character case. The left, right and next comparisons still use equals on the whole string, so a multi-character structural delimiter keeps falling into the unexpected-token report as it does today. Fixing that would change how such descriptions are read, and it is not needed here.

The callers keep working unchanged. The applet still calls parseTree with its five strings, and the wizard test still navigates tree.children by index, which is unaffected for valid descriptions. parseTree stays void and public, and no public field is renamed. The helpers and the field count are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. "Root[A|B]" must still give two children named A and B. "Root[,T]" must give a child whose title is T. "Root[" and "Root[A]]|B" must return normally instead of throwing. In "Root[]" the root must end with exactly one unnamed child. "[A]" must produce an unnamed root with A as its child.

@@ -67,12 +67,21 @@
 //  Set whether the root node can be expanded.
 public void setRootExpandable( boolean state ) { control.setRootExpandable(state); }
 
-//  Build a node from a string of information
+//  Number of fields recognised in a node description: name, title,
+//  description, icon, value, open and select
+private static final int    INFO_FIELDS = 7;
+
+//  Build a node from a string of information.  Fields are separated by
+//  any of the characters in delimiter, an empty field counts as absent
+//  and fields beyond the last recognised one are ignored.
 private TreeNode addInfo(String info,String delimiter)
     {
     TreeNode            node;
     java.awt.Image      myImage;
     StringTokenizer     st;
+    String              fields[];
+    String              token;
+    int                 field;
     String              name;
     String              title;
     String              description;
@@ -81,72 +90,30 @@
     String              open;
     String              select;
 
-    //  Break the stream of text info into tokens
+    //  Break the stream of text info into tokens and sort them into
+    //  fields, counting every delimiter so that an empty field keeps
+    //  the ones after it in their place
+    fields = new String[INFO_FIELDS];
+    field  = 0;
+
     st = new StringTokenizer(info,delimiter,true);
-
-    //  Initialize for null values later on
-    name    = null;
-    title   = null;
-    description = null;
-    icon    = null;
-    value   = null;
-    open    = null;
-    select  = null;
-    myImage = null;
-
-    //  Lets build up the string fields
-    if (st.hasMoreTokens())
-        name    = st.nextToken();
-    if (st.hasMoreTokens())
-        st.nextToken();
-
-    if (st.hasMoreTokens()) {
-        title   = st.hasMoreTokens() ? st.nextToken() : null;
-        if (title.equals(delimiter))
-            title = null;
+    while (st.hasMoreTokens() && field < INFO_FIELDS) {
+        token = st.nextToken();
+        if (isDelimiter(token,delimiter))
+            field++;
         else
-            if (st.hasMoreTokens())
-                st.nextToken();
-
-        if (st.hasMoreTokens()) {
-            description = st.hasMoreTokens() ? st.nextToken() : null;
-            if (description.equals(delimiter))
-                description = null;
-            else
-                if (st.hasMoreTokens())
-                    st.nextToken();
-
-            if (st.hasMoreTokens()) {
-                icon    = st.hasMoreTokens() ? st.nextToken() : null;
-                if (icon.equals(delimiter))
-                    icon = null;
-                else
-                    if (st.hasMoreTokens())
-                        st.nextToken();
-
-                if (st.hasMoreTokens()) {
-                    value   = st.hasMoreTokens() ? st.nextToken() : null;
-                    if (value.equals(delimiter))
-                        value = null;
-                    else
-                        if (st.hasMoreTokens())
-                            st.nextToken();
-
-                    if (st.hasMoreTokens()) {
-                        open    = st.hasMoreTokens() ? st.nextToken() : null;
-                        if (open.equals(delimiter))
-                            open = null;
-                        else
-                            if (st.hasMoreTokens())
-                                st.nextToken();
-
-                        if (st.hasMoreTokens())
-                            select  = st.hasMoreTokens() ? st.nextToken() : null;
-                        }
-                    }
-                }
-            }
-        }
+            fields[field] = token;
+        }
+
+    //  An absent name becomes an empty one, other absent fields are null
+    name        = fields[0] != null ? fields[0] : "";
+    title       = fields[1];
+    description = fields[2];
+    icon        = fields[3];
+    value       = fields[4];
+    open        = fields[5];
+    select      = fields[6];
+    myImage     = null;
 
     //  Dig up image, if necessary
     if (taskEar != null && icon != null) {
@@ -169,6 +136,30 @@
         openBranches.push(node);
 
     return node;
+    }
+
+//  True when token is a single delimiter character, as handed back by a
+//  StringTokenizer that returns its delimiters
+private static boolean isDelimiter( String token, String delimiters )
+    {
+    return token.length() == 1 && delimiters.indexOf(token.charAt(0)) >= 0;
+    }
+
+//  Add a node as a child of the branch on top of the stack.  Without such
+//  a branch the description is in error and the node becomes the tree.
+private boolean attachNode( Stack stack, TreeNode newNode )
+    {
+    TreeNode    parent;
+
+    try { parent = (TreeNode) stack.peek(); parent.addChild(newNode); } catch (EmptyStackException ese) {
+        System.err.println("Unexpected empty stack, possible causes:");
+        System.err.println("   Error in the tree description");
+        System.err.println("   Parsing problem due to locale support");
+        tree = newNode;
+        return false;
+        }
+
+    return true;
     }
 
 
@@ -234,6 +225,10 @@
 
 
 
+//  Build the tree from its textual description.  The first entry names
+//  the root; an entry opened by left becomes a child of the entry before
+//  it, next starts a sibling and right closes the branch.  Errors in the
+//  description are reported and parsing carries on with the rest.
 public void parseTree(  String  string,
             String  left,
             String  right, 
@@ -246,6 +241,9 @@
     TreeNode                node;
     TreeNode                newNode;
     Stack                   stack;
+    String                  info;
+    String                  pending;
+    int                     problems;
 
     //  Insure that we have something to work with
     if (left == null) left = "[";
@@ -259,49 +257,78 @@
     st = new StringTokenizer(string,delim,true);
     if (!st.hasMoreTokens()) return;
 
-    //  Decipher name
-    token = st.nextToken();
+    //  Decipher name, a description starting with a delimiter has an
+    //  unnamed root and the delimiter is handled by the loop below
+    token   = st.nextToken();
+    pending = null;
+    if (isDelimiter(token,delim)) {
+        pending = token;
+        token   = "";
+        }
     node = new TreeNode(control,token, null, null, null, null);
 
-    stack   = new Stack();
+    stack    = new Stack();
     stack.push(node);
-    tree    = node;
+    tree     = node;
+    problems = 0;
 
     add(control);
 
 
-    while (st.hasMoreTokens()) {
-  if ((token = st.nextToken()).equals(left)) {
-    token   = st.nextToken();
-    newNode = addInfo(token,div);
-
-    try { node = (TreeNode) stack.peek(); node.addChild(newNode); } catch (EmptyStackException ese) {
-            System.err.println("Unexpected empty stack, possible causes:");
-            System.err.println("   Error in the tree description");
-            System.err.println("   Parsing problem due to locale support");
-            tree = newNode;
-            }
-    stack.push(newNode);
-    }
-  else if (token.equals(right)) {
-    node = (TreeNode) stack.pop();
-    }
-  else if (token.equals(next)) {
-    token = st.nextToken();
-    newNode = addInfo(token,div);
-
-    node = (TreeNode) stack.pop();
-    try { node = (TreeNode) stack.peek(); node.addChild(newNode); } catch (EmptyStackException ese) {
-            System.err.println("Unexpected empty stack, possible causes:");
-            System.err.println("   Error in the tree description");
-            System.err.println("   Parsing problem due to locale support");
-            tree = newNode;
-            }
-    stack.push(newNode);
-    }
-  else
+    while (pending != null || st.hasMoreTokens()) {
+        if (pending != null) {
+            token   = pending;
+            pending = null;
+            }
+        else
+            token = st.nextToken();
+
+        if (token.equals(left) || token.equals(next)) {
+            //  A sibling closes the entry before it, the root is never
+            //  popped by right so the stack cannot be empty here
+            if (token.equals(next))
+                stack.pop();
+
+            //  Fetch the entry, keeping a delimiter that follows at once
+            info = null;
+            if (st.hasMoreTokens()) {
+                info = st.nextToken();
+                if (isDelimiter(info,delim)) {
+                    pending = info;
+                    info    = null;
+                    }
+                }
+            if (info == null) {
+                System.err.println("Empty entry in the tree description after '" + token + "'");
+                problems++;
+                info = "";
+                }
+
+            newNode = addInfo(info,div);
+            if (!attachNode(stack,newNode))
+                problems++;
+            stack.push(newNode);
+            }
+        else if (token.equals(right)) {
+            if (stack.size() > 1)
+                stack.pop();
+            else {
+                System.err.println("Unmatched '" + right + "' in the tree description");
+                problems++;
+                }
+            }
+        else {
             System.err.println("Unexpected tree token delimiter: '" + token + "'");
-    }
+            problems++;
+            }
+        }
+
+    //  Every opened branch should be closed again, leaving only the root
+    if (stack.size() > 1) {
+        System.err.println("Unmatched '" + left + "' in the tree description, "
+                           + (stack.size() - 1) + " branch(es) left open");
+        problems++;
+        }
 
     //  Now expand nodes as needs be
     if (openBranches != null)
@@ -323,6 +350,11 @@
     openBranches    = null;
     selected        = null;
 
+    //  Tell about a description that needed repairs
+    if (problems > 0)
+        System.err.println("Tree description had " + problems
+                           + " problem(s), the tree may be incomplete");
+
     //  And log the resulting tree
     DebugLog.printIfLevel(10,tree.toString());
 }
